When the system font scale is large, the journey card becomes hard to read. Departure, arrival, availability and price still share one row, so the times and places are squeezed into narrow strips. In the live section, a long live text can push its chevron out of the row.

From a font scale of 1.5 upwards, the timetable texts should each get their own line and nearly the full card width. Below 1.5 that row should look as it does now. The live chevron should stay visible at every font scale, with wrapped live text aligned to the end.

The timetable section calls `TimeInfo` unconditionally, so the same row is used whatever the user's text size is. In that row, departure and arrival sit in an inner row with weight 0.6, and each takes a weight of 0.5 inside it. The availability label has weight 0.4, while the price and its chevron have no weight at all.

That mix is what breaks down with large text. Compose measures unweighted children first, so the price takes whatever width it needs, and only the remainder is split by weight. When the text grows, the price grows with it, and the space left for the times shrinks just when the times need more of it.

Some illustrative numbers show this, ignoring spacers and icons. Take a card 360 dp wide with an availability label, a price that is 60 dp wide at scale 1 and a time that is 50 dp wide. The price leaves 300 dp, the inner row gets 180 dp, and each side has 90 dp, which is comfortable. At scale 2 the price takes about 120 dp and leaves 240 dp. The inner row gets 144 dp and each side has 72 dp, for a time that now needs about 100 dp.

With the new code, the card at scale 2 goes through `StackedTimeInfo` instead. Its column has weight 1 between two `rowInset` spacers, so the departure can use almost all of the 360 dp. The arrival gets the same width minus the arrow and one spacer. A 100 dp time fits easily in both places, and a long station name has far more room before it has to wrap.

I considered adjusting the weights instead, but no split of 240 dp gives two large times, a label and their icons enough room. Shrinking the text or cutting it with an ellipsis would work against the setting the user has chosen. Stacking is the option that keeps every piece of information at the requested size.

The switch depends on `LocalDensity.current.fontScale`, compared with `STACKED_LAYOUT_FONT_SCALE`, which is 1.5. With the same illustrative numbers, scale 1.3 leaves each side about 85 dp for a time of 65 dp, so the row still works. At 1.5 each side has 81 dp for a time of 75 dp, and that margin disappears once the spacers and the arrow are subtracted. The comparison is `>=`, so exactly 1.5 already stacks.

Measuring the available width would be a more exact trigger, because a wide tablet might still fit the row at scale 1.5. It would also mean measuring the texts up front or subcomposing, which is a lot of machinery for a search result card that probably appears many times in a list. A font scale threshold is predictable and cheap. Its cost is that a wide screen sometimes stacks when it does not strictly need to.

In the stacked form, the order stays departure, arrival, availability, price, so the texts follow each other as they do in the row. The arrow moves to the front of the arrival line, because an arrow pointing right has no place between two lines that sit one above the other. The availability label aligns to the start here, while the row keeps `TextAlign.End`. The price takes the remaining width on its line, which puts the chevron at the end.

Missing values need the same care in both forms. The label and the price are each handled inside a `let`, and in the stacked form the vertical gap is inside that `let` as well. A journey with neither of them therefore ends directly after the arrival, without stray gaps. The price and its chevron still appear or disappear together.

Two layouts drawing the same elements could drift apart in colour or typography. To prevent that, I move the arrow, the availability text, the price text and the chevron into small composables that both layouts call. The row passes the modifiers it uses today, namely the 0.4 weight and the centred vertical alignment. Its result below 1.5 should therefore be identical.

The live row has a related problem with a different cause. The live text has no weight and comes before the chevron, so it is measured against everything the duration leaves. Say the row is 360 dp wide, the duration takes 80 dp and the live text would need 400 dp on one line. The text then wraps at up to 280 dp and can leave the chevron no width. This can happen at any font scale if the text is long enough, so a font scale threshold would be the wrong tool here.

I give the live text the weight that the spacer has now and align it to the end. The chevron is then measured before the text. In the same example, with a chevron of 24 dp, the text gets 256 dp minus one `itemGap`, and the chevron stays visible. A short text still ends right beside the chevron, as it does today. The visible difference is that the lines of a wrapped text align to the end, and the new gap keeps them off the duration.

Removing that spacer has one side effect to cover. With no live tracker content, the spacer is the only thing that stretches the row to full width. Without it, the row would shrink to the duration, and the section around it would probably shrink too. I put `fillMaxWidth` on the row so that its width no longer depends on its children.

A UI test should render the card with `LocalDensity` overridden. At scale 1.3, departure and arrival should share the same top position, and at 1.5 and 2 the arrival should start below the departure. A case without label and price should show no chevron in the timetable section. For the live section, a very long text should leave the node tagged `LiveInfoIcon` with a width above zero and inside the card. Without live content, neither `LiveInfoText` nor `LiveInfoIcon` should exist. The spacing of the stacked lines is best judged by eye in a preview at scale 2.

@@ -3,8 +3,9 @@
  * section (departure and arrival times and places, availability, price, train id, carrier logos)
  * and a live section (duration and live tracker text). SearchResultsJourneyComponent keys and
  * test-tags the card by the model id, then SearchResultsJourney stacks the sections between
- * dividers. Each section forwards its own action list to onAction when tapped. The private helpers
- * each build one row or cell and skip any element whose nullable field is null.
+ * dividers. Each section forwards its own action list to onAction when tapped. At large font scales
+ * the times, availability and price stack on separate lines instead of sharing a row. The private
+ * helpers each build one row, stack or cell and skip any element whose nullable field is null.
  */
 package com.norladex.sdux.component.search_results_journey.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -47,6 +49,12 @@
 import com.norladex.experience.framework.contract.action.model.ActionModel
 
 /**
+ * Font scale from which the times, availability and price are stacked on separate lines. Below it
+ * the texts are small enough to share one row.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
+/**
  * Preview fed with models from SearchResultsJourneyPreviewParameterProvider; it is wrapped in
  * DepotTheme because every helper reads DepotTheme colors, spacing and typography, and taps are
  * ignored.
@@ -98,10 +106,22 @@
             Border()
 
             DepotVerticalSpacer(DepotTheme.spacing.sectionPadding)
-            TimeInfo(journey.journeyModel.departureDetails,
-                journey.journeyModel.arrivalDetails,
-                journey.availabilityText,
-                journey.priceText)
+            // Large text does not fit side by side, so each part then gets a line of its own.
+            if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+                StackedTimeInfo(
+                    journey.journeyModel.departureDetails,
+                    journey.journeyModel.arrivalDetails,
+                    journey.availabilityText,
+                    journey.priceText
+                )
+            } else {
+                TimeInfo(
+                    journey.journeyModel.departureDetails,
+                    journey.journeyModel.arrivalDetails,
+                    journey.availabilityText,
+                    journey.priceText
+                )
+            }
 
             DepotVerticalSpacer(DepotTheme.spacing.blockGap)
 
@@ -206,25 +226,14 @@
         Row(modifier = Modifier.weight(0.6f)) {
             JourneyInfo(departureDetails, Modifier.weight(0.5f))
             DepotHorizontalSpacer(DepotTheme.spacing.rowInset)
-            DepotIcon(
-                icon = DepotIcons.arrowRight,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                tint = DepotTheme.colors.iconPrimary,
-                contentDescription = null
-            )
+            DirectionArrow(Modifier.align(Alignment.CenterVertically))
             DepotHorizontalSpacer(DepotTheme.spacing.rowInset)
             JourneyInfo(arrivalDetails, Modifier.weight(0.5f))
         }
 
         DepotHorizontalSpacer(DepotTheme.spacing.itemGap)
         availabilityLabel?.let {
-            DepotText(
-                text = it,
-                modifier = Modifier.weight(0.4f),
-                color = DepotTheme.colors.textAccent,
-                style = DepotTheme.typography.label,
-                textAlign = TextAlign.End
-            )
+            AvailabilityText(it, TextAlign.End, Modifier.weight(0.4f))
             // This spacer exists only when a label is shown, so a missing label leaves no extra
             // gap before the price.
             DepotHorizontalSpacer(DepotTheme.spacing.rowInset)
@@ -233,19 +242,87 @@
 
         // The price and its chevron appear or disappear together.
         price?.let {
-            DepotText(
-                text = it,
-                color = DepotTheme.colors.textPrimary,
-                style = DepotTheme.typography.bodyEmphasis,
-            )
-            DepotIcon(
-                icon = DepotIcons.chevronRight,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                tint = DepotTheme.colors.iconPrimary,
-                contentDescription = null
-            )
-        }
-    }
+            PriceText(it)
+            Chevron(Modifier.align(Alignment.CenterVertically))
+        }
+    }
+}
+
+@Composable
+private fun StackedTimeInfo(
+    departureDetails: JourneyDetails, arrivalDetails: JourneyDetails, availabilityLabel: String?, price: String?
+) {
+    // The column takes all the width between the two insets, so each text can use a whole line
+    // before it has to wrap. The order is the same as in TimeInfo.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        DepotHorizontalSpacer(DepotTheme.spacing.rowInset)
+        Column(modifier = Modifier.weight(1f)) {
+            JourneyInfo(departureDetails)
+            DepotVerticalSpacer(DepotTheme.spacing.itemGap)
+            // The arrow leads the arrival, since it cannot point from one line to the next.
+            Row {
+                DirectionArrow(Modifier.align(Alignment.CenterVertically))
+                DepotHorizontalSpacer(DepotTheme.spacing.rowInset)
+                JourneyInfo(arrivalDetails, Modifier.weight(1f))
+            }
+
+            // Each gap belongs to the line below it, so a missing label or price leaves no gap.
+            availabilityLabel?.let {
+                DepotVerticalSpacer(DepotTheme.spacing.itemGap)
+                AvailabilityText(it, TextAlign.Start)
+            }
+            price?.let {
+                DepotVerticalSpacer(DepotTheme.spacing.itemGap)
+                Row {
+                    PriceText(it, Modifier.weight(1f))
+                    Chevron(Modifier.align(Alignment.CenterVertically))
+                }
+            }
+        }
+        DepotHorizontalSpacer(DepotTheme.spacing.rowInset)
+    }
+}
+
+@Composable
+private fun DirectionArrow(modifier: Modifier) {
+    // Decorative: the order of the two journey points already tells departure from arrival.
+    DepotIcon(
+        icon = DepotIcons.arrowRight,
+        modifier = modifier,
+        tint = DepotTheme.colors.iconPrimary,
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun AvailabilityText(text: String, textAlign: TextAlign, modifier: Modifier = Modifier) {
+    DepotText(
+        text = text,
+        modifier = modifier,
+        color = DepotTheme.colors.textAccent,
+        style = DepotTheme.typography.label,
+        textAlign = textAlign
+    )
+}
+
+@Composable
+private fun PriceText(text: String, modifier: Modifier = Modifier) {
+    DepotText(
+        text = text,
+        modifier = modifier,
+        color = DepotTheme.colors.textPrimary,
+        style = DepotTheme.typography.bodyEmphasis
+    )
+}
+
+@Composable
+private fun Chevron(modifier: Modifier) {
+    DepotIcon(
+        icon = DepotIcons.chevronRight,
+        modifier = modifier,
+        tint = DepotTheme.colors.iconPrimary,
+        contentDescription = null
+    )
 }
 
 @Composable
@@ -292,9 +369,10 @@
 
 @Composable
 private fun LiveInfo(journey: SearchResultJourneyUiModelContent) {
-    // The duration sits at the start and the weighted spacer pushes the live text and chevron to
-    // the end.
-    Row {
+    // The duration sits at the start. The live text is the only weighted child, so it gets the
+    // width that the duration and the chevron leave and cannot squeeze the chevron out.
+    // fillMaxWidth keeps the row at full width when there is no live text.
+    Row(modifier = Modifier.fillMaxWidth()) {
         DepotHorizontalSpacer(DepotTheme.spacing.rowInset)
         DepotText(
             text = journey.durationText,
@@ -302,26 +380,23 @@
             style = DepotTheme.typography.body,
         )
 
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
-
         // With no live tracker content, only the duration is shown and the row has no chevron.
         journey.liveTrackerContent?.let {
+            DepotHorizontalSpacer(DepotTheme.spacing.itemGap)
             DepotText(
                 text = it.textContent,
                 color = DepotTheme.colors.textPrimary,
                 style = DepotTheme.typography.body,
-                modifier = Modifier.testTag("LiveInfoText")
-            )
-            DepotIcon(
-                icon = DepotIcons.chevronRight,
                 modifier = Modifier
+                    .weight(1f)
+                    .testTag("LiveInfoText"),
+                textAlign = TextAlign.End
+            )
+            Chevron(
+                Modifier
                     .align(Alignment.CenterVertically)
-                    .testTag("LiveInfoIcon"),
-                tint = DepotTheme.colors.iconPrimary,
-                contentDescription = null
-            )
-        }
-    }
-}
+                    .testTag("LiveInfoIcon")
+            )
+        }
+    }
+}
